The accomplishment screen tests cover only one stored profile and the fully empty case. Nothing checks a half-filled profile, where a nickname and step goal are saved but height and weight are not, which is when the BMI must not be shown. Nothing checks a second BMI value either, so "25.0" could come from a lucky formula. The tile loop also never confirms that each tile opens the detail screen and nothing else. The tests should cover these cases so regressions in the profile summary and tile navigation get caught.

The suite has two tests today. showsStoredProfileAndOpensEachDetail stores a nickname, 180 for height, 81 for weight and 9000 for the step goal. It checks the five text views, then clicks the four tiles in turn. For each tile it takes the next started intent, checks its POSITION extra, builds the detail activity from that intent and checks its title and icon. missingValuesKeepTheLayoutText stores nothing and checks that the nickname, BMI and steps views keep their layout text. Between those two extremes there is nothing.

The BMI check is the weakest part. 81 / (1.8 × 1.8) is exactly 25, so "25.0" only pins one value. Several wrong calculations could also produce it. A second pair with a different, exactly representable result would make a formula mistake show up. With 200 cm and 90 kg the result is 90 / 4 = 22.5, so the expected text is "22.5" whether the code rounds or truncates to one decimal. That keeps the assertion independent of how the screen formats the number. I run the second pair in a fresh activity after overwriting the stored values. The first launch must show "25.0". The second must show "200cm", "90kg", "22.5" and "12000步". That also pins that the screen reads the current preferences each time it is created rather than holding on to old ones. Since no nickname is stored in that test, the nickname view should keep "昵称", matching what the empty test already shows.

The partial profile case fills the gap between the existing tests. A user may type a nickname and pick a step goal before entering a body size. Then the nickname and "6000步" should appear while the BMI stays "--". Under the current expectations, an empty profile already yields "--" for BMI. That suggests the screen guards against a missing height or weight rather than dividing by zero. I want that guard pinned when other fields are present too. A bug that showed "0.0", "NaN" or "Infinity" would otherwise slip through. I store only the nickname and steps and leave height and weight unset, since their placeholder text is not asserted anywhere yet.

In the tile loop, the test trusts that the next started intent belongs to the click just made and targets the detail screen. I check that the intent's component names AccomplishDetailActivity. The screen probably builds its intents explicitly with the activity class, so the component is set. This catches a tile wired to the wrong screen while still carrying a POSITION extra. After the loop I check that getNextStartedActivity returns null. Each click must start exactly one activity, and a tile that fires twice would leave a stray intent behind. This needs assertNull imported next to the other static asserts.

I considered clearing preferences in a setup method so the new tests start clean. Robolectric already gives every test a fresh application and fresh SharedPreferences, and the existing empty test relies on that. Adding a reset would only suggest a dependency that does not exist.

None of this loosens an existing assertion. The titles, the icon resource, the close button finishing the detail screen and the back button finishing the accomplishment screen all stay checked as before. Nothing in the production code changes. The tests only pin behaviour the present expectations already imply, now for more inputs.

As an example, with 180 and 81 stored, the BMI view reads "25.0" both now and afterwards. With 200 and 90 stored, nothing checks the view today, and afterwards it must read "22.5". With only "小红" and 6000 stored, nothing checks the screen today. Afterwards the nickname view must read "小红", the steps view "6000步" and the BMI view "--".

@@ -2,6 +2,7 @@
 
 import static com.telvivan.phone.band.ui.activity.SettingActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
         for (int i = 0; i < tiles.length; i++) {
             click(accomplishment, tiles[i]);
             Intent intent = shadowOf(accomplishment).getNextStartedActivity();
+            assertEquals(AccomplishDetailActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(i + 1, intent.getIntExtra(AccomplishDetailActivity.POSITION, 0));
             AccomplishDetailActivity detail = Robolectric.buildActivity(AccomplishDetailActivity.class, intent).setup().get();
             assertEquals(titles[i], detail.mTvTitle.getText().toString());
@@ -48,6 +50,7 @@
             click(detail, R.id.ibtn_activity_accomplish_detail_close);
             assertTrue(detail.isFinishing());
         }
+        assertNull(shadowOf(accomplishment).getNextStartedActivity());
         click(accomplishment, R.id.iv_activity_goal_setting_back);
         assertTrue(accomplishment.isFinishing());
     }
@@ -59,4 +62,32 @@
         assertEquals("--", accomplishment.mTvBMI.getText().toString());
         assertEquals("--", accomplishment.mTvSteps.getText().toString());
     }
+
+    @Test
+    public void partialProfileShowsStoredValuesWithoutBMI() {
+        SharedPreferencesUtils.putString(app, "user_nickname", "小红");
+        SharedPreferencesUtils.putInt(app, "user_goal_steps", 6000);
+        AccomplishmentActivity accomplishment = Robolectric.buildActivity(AccomplishmentActivity.class).setup().get();
+        assertEquals("小红", accomplishment.mTvNickname.getText().toString());
+        assertEquals("6000步", accomplishment.mTvSteps.getText().toString());
+        assertEquals("--", accomplishment.mTvBMI.getText().toString());
+    }
+
+    @Test
+    public void updatedProfileIsShownOnNextLaunch() {
+        SharedPreferencesUtils.putInt(app, "user_height", 180);
+        SharedPreferencesUtils.putInt(app, "user_weight", 81);
+        AccomplishmentActivity first = Robolectric.buildActivity(AccomplishmentActivity.class).setup().get();
+        assertEquals("25.0", first.mTvBMI.getText().toString());
+
+        SharedPreferencesUtils.putInt(app, "user_height", 200);
+        SharedPreferencesUtils.putInt(app, "user_weight", 90);
+        SharedPreferencesUtils.putInt(app, "user_goal_steps", 12000);
+        AccomplishmentActivity second = Robolectric.buildActivity(AccomplishmentActivity.class).setup().get();
+        assertEquals("昵称", second.mTvNickname.getText().toString());
+        assertEquals("200cm", second.mTvHeight.getText().toString());
+        assertEquals("90kg", second.mTvWeight.getText().toString());
+        assertEquals("22.5", second.mTvBMI.getText().toString());
+        assertEquals("12000步", second.mTvSteps.getText().toString());
+    }
 }
